Moving focus into the page grid only works when focusedIndex points at an item that exists and is currently composed. If the page has shrunk and the index is past the end, entry is refused and the remaining items cannot be reached. A negative index, or an item scrolled out of view, makes the grid request focus on something that is not there. Focus should always be able to enter a page that has items: on the focused item when it is in view, and otherwise on a sensible alternative. An empty page should still refuse entry.

The grid's enter rule and its content items share one FocusRequester. The rule returns that requester when hasItemAt is true and FocusRequester.Cancel when it is false, and populateGridItems attaches the requester to the item whose index equals focusedIndex. This works only if some composed item really carries the requester when focus arrives. The present check does not establish that, because all it tests is pageItem.contentItems.size > index.

The first weakness is an index past the end. With 3 items and a focusedIndex of 5, the check evaluates 3 > 5, which is false, so requesterForEnter returns Cancel. The page has three items that could take focus, yet the user cannot enter the grid. The caller cannot recover through onItemFocused either, because that callback runs only when an item gains focus, and no item can gain it by entry. This state is easy to reach if a page's content gets shorter while the caller keeps an older index.

The second weakness is at the other end of the range. With 3 items and a focusedIndex of -1, the check evaluates 3 > -1, which is true, so the rule returns focusRequester. No item has index -1, so the requester is attached to nothing. Compose treats a focus request through an unattached FocusRequester as an error and throws an IllegalStateException. An empty page with -1 has the same problem, since 0 > -1 is also true. A caller that uses -1 for "nothing focused yet" would probably run into this.

The third weakness concerns valid indexes. The grid is lazy, so an item far outside the viewport is not composed and its focusRequester modifier does not exist. Take 40 items, a focusedIndex of 30 and a gridState that is at the top. The check evaluates 40 > 30, which is true, and the rule hands back a requester that no composed item holds. The failure is the same as for -1, although the index is perfectly legal.

All three cases share one cause: the rule asks whether the index is below the item count, when it should ask which item can take focus now. I split that into two questions. entryIndexFor answers which content item is the target, and isItemLaidOut answers whether that item is in the grid's current layout. The first depends only on the page and the index, so it can be computed during composition. The second depends on scrolling, so it belongs in the enter lambda.

For the target I bring focusedIndex into the range from 0 to the item count minus one. With 3 items, 2 stays 2, 5 becomes 2 and -1 becomes 0. The nearest valid item seems the right choice when a page has shrunk, because the user lands close to where they were. Jumping back to the first item would lose that position for no gain. An empty page has no valid index, so entryIndexFor returns null and the rule still returns Cancel. The explicit null also avoids calling coerceIn with an upper bound of -1, which would throw.

The same entryIndex has to reach both the enter rule and populateGridItems. If only the rule were corrected, it would return the requester for index 2 while the item loop still compared against 5, and the requester would again be attached to nothing. For that reason I compute the value once in renderPageGrid and pass it to both places. With null, the comparison index == entryIndex is never true, which is harmless because the loop has no items then.

For the layout question I look in gridState.layoutInfo.visibleItemsInfo. Its indexes are grid positions, and the title row occupies position 0, so content item 2 is at position 3. I name that offset headerItemCount instead of writing a bare 1, and the comment in populateGridItems says that anything placed before the content items must be counted there. Getting this offset wrong would be a quiet mistake: the rule would check the item's neighbour and fail only at the edge of the viewport.

When the target is not laid out, the rule returns FocusRequester.Default, which leaves the choice to the normal focus search among the items that are there. In the example with 40 items, position 31 is missing from the visible items, so focus goes to something on screen. I considered scrolling the grid to the target first, but gridState belongs to the caller, and scrolling it as a side effect of moving focus could undo a position the caller has set on purpose. Scrolling also takes effect later than the enter lambda, which has to answer immediately. Returning Cancel would avoid the error, but it would make a populated grid unreachable again.

Where layoutInfo is read matters too. It changes while the grid scrolls, so reading it in the body of renderPageGrid would cause recomposition during scrolling. Inside the enter lambda it is read only when focus moves in, and the value is then that of the latest layout pass. Before the first layout the list is empty, so the rule returns Default, which is safe because no item is composed at that point either.

For callers, the signature of pageGrid does not change. The collection details screen and the see-all screen both call it and need no adjustment. An index that points at an item in view gives the same result as now. What a caller can notice is that onItemFocused may report an index different from the one it passed, for instance 2 after passing 5. That is useful, because it brings a stale focusedIndex back into range.

Tests should pin down the three results of the enter rule. A page of 3 items with focusedIndex 5 should focus the last item and report 2, and -1 should focus the first item and report 0. A long page with the target scrolled away should accept focus on an item on screen without throwing. An empty page should leave focus outside the grid for 0 and for -1. One more case should place the target in the last visible row, since that is where a wrong header offset would show.

@@ -2,9 +2,11 @@
  * Renders a page's content items in a four-column TV lazy grid, topped by a full-width title row
  * with an accent bar. pageGrid hands everything to renderPageGrid, which creates one remembered
  * FocusRequester and shares it between two places: the grid's focus-enter rule and the content
- * item at focusedIndex. When focus moves into the grid, it lands on that item, or entry is
- * cancelled when focusedIndex is past the end of the items. Each item passes its index to
- * onItemFocused through onFocusAction, so the caller can keep focusedIndex current.
+ * item at the entry index, which is focusedIndex brought into the range of the page's items. When
+ * focus moves into the grid, it lands on that item. If the item is scrolled out of view, the
+ * default focus search picks the landing place instead, and entry is cancelled only when the page
+ * has no items. Each item passes its index to onItemFocused through onFocusAction, so the caller
+ * can keep focusedIndex current.
  */
 package app.tvgrid
 
@@ -52,6 +54,9 @@
     private val dimens = GridDimens()
     private val textStyles = GridTextStyles()
 
+    // Number of grid items placed before the content items: only the title row.
+    private const val headerItemCount = 1
+
     /** Layout dimensions for the grid container and its title row. */
     internal class GridDimens {
         // Sets both the number of fixed columns and the header's span, so the title row always
@@ -125,10 +130,13 @@
             // Remembered, so the same requester survives recomposition and the enter rule and the
             // focused item keep pointing at one object.
             val focusRequester = remember { FocusRequester() }
-            // The lambda captures this composition's pageItem and focusedIndex, so the enter rule
-            // always uses the latest values.
+            // One index serves both the enter rule and the item that carries the requester, so the
+            // two cannot disagree about the target. Null when the page has no items.
+            val entryIndex     = entryIndexFor(pageItem, focusedIndex)
+            // The lambda captures this composition's entryIndex, so the enter rule always uses the
+            // latest value. The grid's layout is read only when focus moves in, not here.
             val gridModifier   = Modifier.focusProperties {
-                focusProperties(focusRequester, pageItem, focusedIndex, this)
+                focusProperties(focusRequester, gridState, entryIndex, this)
             }
             // contentPadding is given as start, top, end and bottom: 12dp, 30dp, 24dp and 30dp.
             TvLazyVerticalGrid(
@@ -147,7 +155,7 @@
                 populateGridItems(
                     pageItem               = pageItem,
                     title                  = title,
-                    focusedIndex           = focusedIndex,
+                    entryIndex             = entryIndex,
                     focusRequester         = focusRequester,
                     onItemFocused          = onItemFocused,
                     deviceType             = deviceType,
@@ -187,30 +195,49 @@
     }
 
     /**
-     * True when the index falls inside contentItems, e.g. with 3 items, index 2 gives true and
-     * index 3 gives false.
+     * The content index that focus should land on: focusedIndex itself while it points at an item,
+     * otherwise the nearest valid index. With 3 items, 2 gives 2, 5 gives 2 and -1 gives 0. Null
+     * when the page has no items.
      */
-    private fun hasItemAt(pageItem: PageItem, index: Int): Boolean =
-        pageItem.contentItems.size > index
+    private fun entryIndexFor(pageItem: PageItem, focusedIndex: Int): Int? {
+        val itemCount = pageItem.contentItems.size
+        return if (itemCount == 0) null else focusedIndex.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * True when the content item at the index is part of the grid's latest layout. The lazy grid
+     * does not compose items far out of view, so their focus modifiers do not exist.
+     */
+    private fun isItemLaidOut(gridState: TvLazyGridState, index: Int): Boolean {
+        val gridPosition = index + headerItemCount
+        return gridState.layoutInfo.visibleItemsInfo.any { it.index == gridPosition }
+    }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun focusProperties(
         focusRequester: FocusRequester,
-        pageItem: PageItem,
-        focusedIndex: Int,
+        gridState: TvLazyGridState,
+        entryIndex: Int?,
         scope: FocusProperties,
     ) {
         // Runs when focus moves into the grid from outside, and picks where it lands.
-        scope.enter = { requesterForEnter(focusRequester, pageItem, focusedIndex) }
+        scope.enter = { requesterForEnter(focusRequester, gridState, entryIndex) }
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun requesterForEnter(
         focusRequester: FocusRequester,
-        pageItem: PageItem,
-        focusedIndex: Int,
+        gridState: TvLazyGridState,
+        entryIndex: Int?,
     ): FocusRequester =
-        if (!hasItemAt(pageItem, focusedIndex)) FocusRequester.Cancel else focusRequester
+        when {
+            // An empty page has nothing to land on, so focus stays outside the grid.
+            entryIndex == null -> FocusRequester.Cancel
+            isItemLaidOut(gridState, entryIndex) -> focusRequester
+            // No item in the layout carries the requester, and using it unattached is an error.
+            // The default search picks one of the items on screen instead.
+            else -> FocusRequester.Default
+        }
 
     /**
      * The span is the full column count, 4, so no content item shares the header's row.
@@ -221,7 +248,7 @@
     private fun populateGridItems(
         pageItem: PageItem,
         title: String?,
-        focusedIndex: Int,
+        entryIndex: Int?,
         focusRequester: FocusRequester,
         onItemFocused: (index: Int) -> Unit,
         deviceType: DeviceType2,
@@ -229,14 +256,15 @@
         videoCatalogClicked: (ContentItem) -> Unit,
         scope: TvLazyGridScope,
     ) {
-        // The header is grid item 0, so content item i sits at grid position i + 1, while
-        // focusedIndex counts content items only.
+        // The header is grid item 0, so content item i sits at position i + headerItemCount, while
+        // entryIndex counts content items only. Anything else placed before the content items has
+        // to be counted in headerItemCount, or the enter rule checks the wrong position.
         scope.item(span = { headerSpan(this) }) {
             renderPageTitle(pageItem, title)
         }
         val contentItems = pageItem.contentItems
         scope.itemsIndexed(contentItems) { index, contentItem ->
-            val focusModifier = if (index == focusedIndex) {
+            val focusModifier = if (index == entryIndex) {
                 Modifier.focusRequester(focusRequester)
             } else {
                 Modifier
